The resampler carries a lot of hidden state between calls: samples held in its buffer, a fractional input position, and converted output the stream could not take yet. When audio comes out short, late or not at all, nothing shows why. A call can read input and produce nothing, or return early because earlier output is still waiting, and it does so silently.

Logging should show, at levels that are off by default:
- the buffer sizing chosen at construction
- what each call read, wrote and left pending
- what each filter pass did

Results, exceptions and performance must stay unchanged when that logging is disabled.

The resampler is a stateful machine, and its state is what makes it hard to reason about from outside. Between calls it keeps `nRemain` samples in `mem`, and `xEta` marks the fractional position of the next output. `nGen` counts converted samples in `pDstTmp` that the stream has not accepted. `resampleStream` returns a single boolean, and `resampleArrays` reports only how much input it consumed and how much output it produced. Nothing explains why a call produced nothing or why it read no input. The file imports only `FloatBuffer`, and the class has no diagnostics at all.

There are concrete places where this matters. The first is the early return when `nGen != 0`. If earlier output is still pending, no input is read, and the method returns `outIndex == 0`. A caller that passes a small output buffer can end up pumping leftovers for several calls without ever consuming input, and it has no way to tell.

The second is the `break` when `local_filtLen <= 0`. Outside the last chunk, `local_filtLen` is `nRemain - 2 * mLeftCount`, so the first `2 * mLeftCount` buffered samples produce no output at all. The third is the sizing in the constructor. `mLeftCount`, `maxResampleLen` and the length of `pDstTmp` all derive from the factors and the tap count, and they decide latency and capacity.

A worked example shows how much goes unseen. `VideoEncoder` builds `new Resampler(false, .25D, 4)`. With 11 taps, `mixMem1` is 6 × 4 + 10 = 34 and `mixMem2` is 6 + 10 = 16, so `mLeftCount` is 34. `maxResampleLen` is max(78, 4096) = 4096, `mem` holds 4130 floats, `pDstTmp` holds (int)(4096 × 4 + 2) = 16386, and the filter table has 10 × 4096 / 2 = 20480 entries.

None of these numbers are visible today. Yet the 34 alone explains why a first call with 20 input samples returns nothing. `nRemain` becomes 54, `local_filtLen` becomes 54 − 68 = −14, and the loop breaks. The result reports 20 consumed and 0 produced, which looks like a bug unless you know about the hold-back.

I use `java.util.logging`. The file pulls in no logging library, and adding a dependency for diagnostics in a signal-processing class would be out of proportion. The standard logger is always there and can be configured by whoever embeds this. One static `Logger` keyed on the class name is enough. I also considered returning richer diagnostics through `ResampleResult`, but that changes a public type that callers and the test build. Logging leaves every existing result and exception exactly as it is.

I pick levels by frequency:
- FINE gets the one-time configuration message in the constructor.
- FINER gets one summary per `resampleStream` call, the blocked-output early return, and entry into the last-chunk flush.
- FINEST gets one message per filter pass and the no-pass break.

Nothing goes inside `convolveTable` or `convolveDirect`. Those loops run once per output sample, and even a disabled logging call there would be measurable. A pass-level message already carries `local_filtLen` and `nGenTmp`, which is what the inner loop does in aggregate.

Every message is guarded by `LOG.isLoggable(...)` before `String.format` runs. Supplier lambdas would also defer formatting, but several locals here are reassigned (`writeCount`, `inIndex`) and so are not effectively final. The explicit guard works uniformly and matches the plain style of the file. A small private `describeState()` gathers `nRemain`, `xSrcIndex`, `xEta` and `nGen` into one string, so the carry-over state is reported the same way in the blocked return and in the call summary. It is only called inside the guards.

The per-pass message goes right after `xSrcIndex = mLeftCount`, where the rebasing is finished. At that point `writeCount`, `local_filtLen`, `nGenTmp` and `nSrcFill` are all still in scope. `nRemain` already holds the count of samples moved to the front of `mem`, and `xEta` holds the rebased fraction. Logging `nGenTmp` against `pDstTmp.length` also shows how close a pass comes to the capacity the constructor reserved. If a caller ever slips past the factor check, that capacity is what breaks first.

Take the same 0.25..4 resampler, a first call at ratio 1 with 1000 samples, not the last chunk, and plenty of output space. `writeCount` is min(4096 − 34, 1000) = 1000, `nRemain` becomes 1034, and `local_filtLen` is 1034 − 68 = 966. `convolveTable` walks `xEta` from 34 to 1000 in steps of 1 and generates 966 outputs.

Rebasing then works out as follows. `xEta` drops to 34, `nSrcFill` is 0, `xSrcIndex` reaches 1000, and 1034 − 966 = 68 samples are kept. All 966 are written, `nGen` is 0, and the loop runs again. This time it reads nothing and finds `local_filtLen` 68 − 68 = 0, so it breaks.

Today that call is silent. With the new lines at FINEST, it logs a pass that read 1000, filtered 966 and generated 966 of 16386 slots, with `nSrcFill` 0, 68 kept and `xEta` 34.000000. Next comes a no-pass message with 68 buffered, `local_filtLen` 0 and `lastChunk` false. At FINER the summary reads: consumed 1000 of 1000 input, wrote 966 of the available output, `nGen=0`.

The blocked case works like this. Suppose a later call finds `nGen` at 500 but only 200 slots of output. The leftover branch writes 200 and leaves 300, then the early return fires. The new FINER message says it wrote 200 of earlier output, 300 are still pending, and no input was read. That directly explains an `inputConsumed` of 0 in the result.

For the last chunk the message reports `local_filtLen`, which is `nRemain - mLeftCount` there, next to the `mLeftCount` zeros written after the data. The number can be zero or negative if too little is buffered. So I report it as a value and do not claim that samples are being filtered. The no-pass message also includes `isLastChunk`, because in that case the break ends the stream rather than waiting for more input. The existing comment on the break still holds for the ordinary path, so I leave it alone.

The call summary also logs the gain after the downsampling scale. For ratio 0.5 that is 0.5 instead of 1, and it is the usual suspect when downsampled audio sounds quiet. The out-of-range factor check keeps its exception and message unchanged. That failure already carries the numbers, and logging it as well would duplicate what callers see.

No behaviour changes. The same values are read, written and returned, the same exceptions are thrown, and the order of stream operations is untouched. Apart from the logger lookup and the `isLoggable` checks, the new code runs only when a level is enabled.

A test should pin down two things. First, `ResampleResult` values for a fixed input are identical with logging at OFF and at FINEST. Second, a handler attached to the class logger at FINEST sees the construction record with `mLeftCount 34` and `pDstTmp 16386` for factors 0.25 and 4, and sees a no-pass record for a 20-sample first call.

@@ -10,8 +10,17 @@
 package audio.resample;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Resampler {
+    /**
+     * Reports the buffer sizing at FINE, one summary per resampleStream call at FINER and each
+     * filter pass at FINEST. Messages are only formatted when their level is enabled, and the
+     * per-sample convolution loops log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(Resampler.class.getName());
+
     /**
      * filtertableSize holds one side of the symmetric filter: (taps − 1)/2 zero crossings of
      * SRC_OVERSAMPLE entries each, which is 20480 entries for 11 taps and 69632 for 35.
@@ -118,6 +127,23 @@
         nGen = 0;
 
         xEta = mLeftCount;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Resampler created: factors %s..%s, %d taps, table %d entries, mLeftCount %d, maxResampleLen %d, mem %d, pDstTmp %d",
+                    minFactor, maxFactor, filterTaps, filtertableSize, mLeftCount, maxResampleLen,
+                    mem.length, pDstTmp.length));
+        }
+    }
+
+    /**
+     * Carry-over state between calls, for log messages only.
+     */
+    private String describeState() {
+        return "nRemain=" + nRemain
+                + ", xSrcIndex=" + xSrcIndex
+                + ", xEta=" + xEta
+                + ", nGen=" + nGen;
     }
 
     /**
@@ -338,6 +364,11 @@
         // While earlier output is still pending, no input is read, and true is returned only when
         // none of it could be written.
         if (nGen != 0) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format(
+                        "output blocked: wrote %d of earlier output, %d still pending, no input read (%s)",
+                        outIndex, nGen, describeState()));
+            }
             /*
              * If there are still remaining data, input buffer is not needed.
              */
@@ -375,6 +406,11 @@
                 for (int i = 0; i < mLeftCount; i++) {
                     mem[nRemain + i] = 0.0F;
                 }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format(
+                            "last chunk: %d samples buffered, local_filtLen %d, %d zeros of padding after them",
+                            nRemain, local_filtLen, mLeftCount));
+                }
             } else {
                 // Otherwise mLeftCount samples are held back at each end, as history on the left
                 // and look-ahead on the right, so 4096 buffered samples with mLeftCount 22 leave
@@ -384,6 +420,11 @@
 
             // Too few samples are buffered to produce output, so the loop waits for more input.
             if (local_filtLen <= 0) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format(
+                            "no pass: %d samples buffered, local_filtLen %d, lastChunk %b",
+                            nRemain, local_filtLen, isLastChunk));
+                }
                 break;
             }
 
@@ -426,6 +467,12 @@
             /* Start with input data at mLeftCount */
             xSrcIndex = mLeftCount;
 
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(
+                        "pass: read %d, filtered %d, generated %d of %d slots, nSrcFill %d, kept %d samples, xEta %.6f",
+                        writeCount, local_filtLen, nGenTmp, pDstTmp.length, nSrcFill, nRemain, xEta));
+            }
+
             // Output the stream does not take stays in pDstTmp as nGen; this ends the loop, and
             // the leftover is written first on the next call.
             nGen = nGenTmp;
@@ -447,6 +494,13 @@
                 }
             }
         } while (nGen == 0);
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(
+                    "call: ratio %s, gain %s, lastChunk %b, consumed %d of %d input, wrote %d of %d output (%s)",
+                    ratio, gain_buf, isLastChunk, inIndex, inputRemainingInitial,
+                    outIndex, outputRemainingInitial, describeState()));
+        }
 
         return inIndex == 0 && outIndex == 0;
     }
